The message a user sees for a failed request is less helpful than it should be in three cases. Asking for the error text of the same failed response a second time loses the server's explanation and gives the generic status text. A server message that is empty or only spaces is passed on as it is, so the user gets a blank error. Statuses such as 502 and 503 are reported as unknown errors, though they are server failures just like 500. Failed responses should give the same meaningful text every time. The other statuses, and code 0, should keep their current texts.

The error text for a failed response comes from two sources: the message in the server's error body, and a string resource picked by HTTP status. `errorMessage` tries the first and falls back to the second. The order is sensible, but each step has a gap, and in each case the user ends up with a worse text than the response could have given.

The first gap is in `parseErrorBody`. It calls `errorBody.string()`, and the comment above it admits the consequence: the stream is consumed, so the body can be read only once. `errorMessage` goes through that method, so merely asking for the text changes the response. The second call finds nothing left to parse and falls through to the status text.

Take a 404 whose body is `{"message":"Round is closed"}`. Under the present lines the first `errorMessage(response)` returns "Round is closed". The second call on the same object reads an empty string, which probably parses to null, and returns the `error_network_404` string instead. One failure therefore has two descriptions, depending on who asked first. With the new lines both calls return "Round is closed", because the first one leaves the body as it was.

The second gap is the condition in `errorMessage`. It only checks that `getMessage()` is not null. A 400 with the body `{"message":""}` passes that check and the method returns an empty string, so a perfectly good `error_network_400` text is never reached. Many callers hand the result straight to `deferred.reject`, so the blank probably travels all the way to whatever shows the error. A message of only spaces looks just as empty on a screen, so I treat the two alike.

The third gap is in `errorMessageForCode`. The switch matches exact codes, and 500 is the only server failure it knows. A 503 lands in the default branch and gives `error_network_unknown`. Gateway and maintenance failures usually arrive as 502, 503 or 504, and often with an HTML page or no body at all, so for them the status text is the only thing the user will get. Calling them unknown hides the one fact the status does tell us, that the fault is on the server's side.

For the body I want a read that does not consume. One option is to keep the parsed result in a map keyed by response, but that needs a lifetime policy for something that is only a few bytes of text. Another is to ask callers to call once and keep the string, which leaves the trap in place and relies on everybody knowing about it. Reading from a copy puts the fix where the problem is, and no caller has to change.

The copy goes through the body's own source. `request(Long.MAX_VALUE)` pulls everything into the source's buffer, and cloning that buffer gives an independent one to read from. I then wrap the clone in a new `ResponseBody` with the same content type and call `string()` on that, instead of decoding the bytes as UTF-8 myself. That way the charset is still chosen by the same library code as today, including for a body that declares something other than UTF-8, or declares nothing and leaves `contentType()` null.

There is one side effect to weigh. `string()` also closes the body it reads, and with the copy only the clone is closed. Retrofit loads an error body into memory before it hands out the response, so nothing stays open for the normal path. If somebody passes `parseErrorBody` a body still attached to the network, the request reads it to the end, which lets the connection go; closing it then remains with its owner, which is the usual convention.

The new method cannot bring back what is already gone. If a caller has run `string()` on `response.errorBody()` itself before asking for the message, the buffer is empty and the status text is the answer, as now. Reading can still throw, so the helper declares `IOException`, and the existing `catch (Exception e)` in `parseErrorBody` takes it, logs it and leads to the null result its comment promises.

For the blank message I pull the decision into a small private method that returns either a message worth showing or null. `errorMessage` then reads as what it is: server text if there is any, otherwise the status text. `parseErrorBody` already accepts a null body, so the separate null check on `response.errorBody()` has no more work to do. I trim only to test for content and return the message untouched, so a real message keeps its exact characters, surrounding spaces included.

For the statuses I keep the switch and let the default branch separate the range from 500 up to but not including 600 from everything else. Listing 502, 503 and 504 as further cases would also work, but it would leave 501 or 507 as unknown for no good reason. With the new lines a 503 without a usable body gives the `error_network_500` string where it now gives `error_network_unknown`. I am assuming that text speaks of a server problem in general and does not quote the number 500; the wording of the resource is worth a look before this goes out.

The limits of that range matter, because several callers pass 0 to `errorMessageForCode`, probably for requests that never got a response. Zero is below 500, so it keeps the unknown-error text. An unlisted client status such as 409 or 429 keeps it too: those say something specific about the request, and none of the existing texts would describe them properly. At least one caller passes `response.code()` to the method directly, and it picks up the better 5xx text without going through `errorMessage`.

Three comments would be false afterwards and have to move with the code: the summary at the top that says where the error text comes from, the note on `parseErrorBody` about the single read, and the note on `errorMessageForCode` that names 502 and 503 as falling to the unknown text. The signatures of the public methods stay as they are, so code that calls them compiles without change.

A test should build an error response with a JSON message and assert that two consecutive `errorMessage` calls return the same server text, and that `response.errorBody().string()` still yields the full JSON afterwards. It should also give a message of `""` and one of spaces and expect the status string, and give a padded real message and expect it back unchanged. For the codes, 500, 503 and 599 should map to the server text, and 0, 409 and 600 to the unknown one. A non-UTF-8 body with a declared charset is a useful extra case, since it guards the reason for wrapping the copy rather than decoding it by hand.

@@ -3,8 +3,9 @@
  * R.string.kakao_api_url. It also turns failed Retrofit responses into user-facing messages. Both
  * builders share timeouts, the no-retry setting and the order of converter factories. The app API
  * client also uses the platform trust manager and the header and User-Agent interceptors. Error
- * text comes from the server's ErrorResponse message when there is one, and otherwise from a
- * string resource chosen by HTTP status.
+ * text comes from the server's ErrorResponse message when it has visible text, and otherwise from
+ * a string resource chosen by HTTP status, where every 5xx status counts as a server error. Asking
+ * for the error text leaves the response's error body readable.
  */
 package com.teldetor.app.network;
 
@@ -14,6 +15,7 @@
 import com.teldetor.app.utils.JsonParserHelper;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +28,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.BufferedSource;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -125,13 +129,14 @@
     }
 
     /**
-     * ResponseBody.string() consumes the stream, so the error body can be read only once. It
-     * returns null for a null body or for JSON that does not parse.
+     * The error body is read from a copy, so the same body can be parsed again or read by someone
+     * else afterwards. The body is not closed here. It returns null for a null body or for JSON
+     * that does not parse.
      */
     public static ErrorResponse parseErrorBody(ResponseBody errorBody) {
         if (errorBody != null) {
             try {
-                String json = errorBody.string();
+                String json = readWithoutConsuming(errorBody);
                 return JsonParserHelper.fromJson(json, ErrorResponse.class);
             } catch (Exception e) {
                 AppLogger.logException(e);
@@ -142,8 +147,23 @@
     }
 
     /**
-     * Only exact codes match: 401 and 403 share one message, and a 502 or 503 falls to the
-     * unknown-error text.
+     * Reads the whole body as text and leaves its content in place, so a later reader gets the same
+     * bytes. The copy carries the content type of the original, which lets ResponseBody.string()
+     * choose the charset just as it would for the original.
+     */
+    private static String readWithoutConsuming(ResponseBody body) throws IOException {
+        BufferedSource source = body.source();
+        // Load everything into the source's own buffer. For a body that is already in memory there
+        // is nothing left to load.
+        source.request(Long.MAX_VALUE);
+        Buffer copy = source.buffer().clone();
+        return ResponseBody.create(body.contentType(), copy.size(), copy).string();
+    }
+
+    /**
+     * 401 and 403 share one message, and every 5xx status gets the server-error text of 500. Any
+     * other code without a case of its own falls to the unknown-error text. That includes 0, which
+     * callers pass when there is no HTTP status.
      */
     public static String errorMessageForCode(int httpStatusCode) {
         String msg;
@@ -162,21 +182,43 @@
                 msg = GClubApplication.getInstance().getBaseContext().getString(R.string.error_network_500);
                 break;
             default:
-                msg = GClubApplication.getInstance().getBaseContext().getString(R.string.error_network_unknown);
+                if (httpStatusCode >= 500 && httpStatusCode < 600) {
+                    // 502, 503 and the like are server failures too
+                    msg = GClubApplication.getInstance().getBaseContext().getString(R.string.error_network_500);
+                } else {
+                    msg = GClubApplication.getInstance().getBaseContext().getString(R.string.error_network_unknown);
+                }
                 break;
         }
         return msg;
     }
 
     /**
-     * The server's message takes priority. For example, a 404 whose body has no message field
-     * yields the error_network_404 string.
+     * Returns the server's own message, or null when the body offers nothing to show: no body, a
+     * body that does not parse, no message field, or a message that is empty or only whitespace.
+     * A message with visible text is returned exactly as the server sent it.
+     */
+    private static String serverMessage(ResponseBody errorBody) {
+        ErrorResponse errorResponse = parseErrorBody(errorBody);
+        if (errorResponse == null) {
+            return null;
+        }
+        String message = errorResponse.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * The server's message takes priority. For example, a 404 whose body has no message field, or a
+     * blank one, yields the error_network_404 string. Repeated calls for the same response give the
+     * same text.
      */
     public static String errorMessage(Response response) {
-        if (response.errorBody() != null) {
-            ErrorResponse errorResponse = parseErrorBody(response.errorBody());
-            if (errorResponse != null && errorResponse.getMessage() != null)
-                return errorResponse.getMessage();
+        String message = serverMessage(response.errorBody());
+        if (message != null) {
+            return message;
         }
         int httpStatus = response.code();
         return errorMessageForCode(httpStatus);
